The chat list scrolls to neither end when messages load. When a room opens or a message is sent, the list keeps its old position, so newer lines sit below the visible area. Users must scroll down by hand to see the newest message, including the one they just sent.

Both the first load and every send go through request, whose onResponse clears mChattingAdapter and refills it with the room's list from the server. Nothing touches mChattingListView's position afterwards. On first load the list therefore shows its first rows. After a send it keeps wherever the user had it. The server probably returns messages oldest first, as chat histories usually are, so the newest line ends up at the end of the adapter and often out of view. After sending, the user has no visible confirmation that the message arrived.

The fix belongs right after the successful refill, because that is the only place where the list content changes. I add a small helper, scrollToLatest, that reads the adapter's count and selects the last row. I call it at the end of the success branch. Selecting a row is simpler than fiddling with transcript modes on the ListView. It also only acts when a fresh list has actually arrived. Failures, non-"1000" codes and missing bodies leave both the list and its position alone, as they do today. I post the setSelection to the ListView instead of calling it immediately. The adapter has just notified its change, and the view may not have laid out the new rows yet. Posting lets the selection land after layout. I use an anonymous Runnable with a final local, which matches the callback style already in the file.

Edge cases: an empty room gives a count of 0, and then nothing is selected, since setSelection(-1) would be meaningless. Because both callers are routed through request, the initial open and every send get the same behaviour. No call site needs to change, and the private request signature stays as it is.

For example, with five messages returned, the list currently keeps showing from row 0 (or its prior offset), and afterwards row 4 is brought into view. With an empty list, both before and after, the list stays empty and unscrolled. A test should open a room with several messages and check that the last visible position equals the adapter count minus one.

@@ -90,6 +90,24 @@
         mMessageEditText.setText("");
     }
 
+    // 가장 최근 메시지(목록의 마지막 줄)가 보이도록 내린다
+    private void scrollToLatest() {
+        final int tCount = mChattingAdapter.getCount();
+
+        // 빈 방은 움직일 곳이 없다
+        if (tCount == 0) {
+            return;
+        }
+
+        // Posted so the selection is applied after the list has laid out the new rows.
+        mChattingListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mChattingListView.setSelection(tCount - 1);
+            }
+        });
+    }
+
     // 목록 / 전송 모두 방의 메시지 목록으로 응답
     private void request(Call<ChattingModel> pCall) {
         // CommonRouter posts callbacks to the main looper, so the adapter can be changed here
@@ -104,6 +122,8 @@
                 if (tModel != null && "1000".equals(tModel.getCode())) {
                     mChattingAdapter.clear();
                     mChattingAdapter.addAll(tModel.getList());
+                    // Bring the newest message (the last row) into view after every refresh.
+                    scrollToLatest();
                 } else {
                     Timber.i("CHATTING FAIL ==== " + response.code());
                 }
